The search screen's presenter loads the friend list and hands all of it to the view, but it cannot search. Every keyword has to be matched in the view, and the presenter's own copy of the friends goes unused. The presenter should accept a keyword and send the view only the friends that match it, without asking for the friend list again. A keyword typed before the list arrives should apply once the list is loaded. The matching rule belongs to the screen. With no rule or a blank keyword, the full list is shown as it is today.

Today handleQueryAddressBook sets LoadType.LOAD on mGetFriendListUseCase and executes it. In onNext it maps the List<User> through mFriendModelMapper, stores the result in userModels and passes that same list to mView.setViewByUserList. Nothing ever reads userModels again. For a class whose whole purpose is a search screen, there is no search anywhere. Narrowing the list by a keyword has to happen in the view, or through another load, even though the presenter already holds the data it would need.

What I want is a presenter-side search. A new public method takes the keyword, remembers it and, if the friends are already loaded, pushes the matching subset to the view. The friend query's onNext keeps the full mapped list in userModels but passes the view the subset that matches the current keyword. That way a keyword entered while the load is still running is honoured as soon as the data arrives. Keeping the full list in userModels also matters: if the stored list were narrowed, a later broader keyword could never bring friends back.

The hard part is deciding what "matches" means. The presenter sees Friend only as an opaque model from com.quabera.plato.model.chat. I don't want to guess at its fields and tie the presenter to a name or phone property that may not exist or may change. ISearchView belongs to the view layer, and I would rather not widen that interface for a presenter concern. So I define a small nested interface inside the presenter, FriendFilter, with one method that takes a Friend and the keyword and returns whether it matches. The screen hands one in through setFriendFilter. The view knows what it displays, so it knows what a user would search on. The presenter owns when filtering happens and what gets sent. I use a plain interface with a loop, not a functional type, because nothing in the class suggests Java 8 APIs are available.

The default behaviour must not change. SearchActivity calls setView, handleGetCurrentUser, handleQueryAddressBook and destroy, and never sets a filter. The private filterFriends helper therefore returns the list it was given, the same instance, whenever no filter is set, the keyword is null, or the keyword is empty after trimming. Existing callers get exactly the list they get now. I also return the input when the list itself is null, so a mapper that yields null behaves as it does today rather than failing in the loop.

I trim the keyword when storing it. Stray spaces from an input field should not turn a search into "match nothing", and a keyword made only of spaces should count as blank and show everyone. Null counts as blank too, so the view can clear the search by passing null or an empty string.

handleSearch only pushes a result when userModels is non-null, meaning at least one friend result has arrived. Before that, it just records the keyword, and onNext applies it later. If the list is loaded and the keyword changes, the view gets a fresh list immediately, with no new call to mGetFriendListUseCase and no second subscription. Like the other handle methods, it relies on setView having been called first, since it uses mView. The header comment says setView must come first, and I extend it to describe the search and this fallback.

Here is an example. Say the load yields three friends A, B and C, and the screen's filter accepts only B for the keyword "li". Under the present lines the view receives [A, B, C] and there is no way to narrow it. Under the new lines, handleSearch(" li ") stores "li" and the view receives a new list [B], while userModels still holds [A, B, C]. If handleSearch("") follows, the view receives the original [A, B, C] instance again. If handleSearch("li") is called before the friends arrive, nothing is sent at that moment. When onNext later delivers [A, B, C], the view receives [B].

Besides the new members, a few other things have to be updated. ArrayList needs an import for the filtered result. The comment in onNext should say that userModels holds the full list while the view gets the matching part. The file header has to stop claiming that handleQueryAddressBook simply passes the friends to the view. handleGetCurrentUser and destroy stay untouched, because the current user is not part of what gets searched.

A test should pin down several cases. With no filter, the view receives the mapped list instance unchanged. With a filter and a keyword, only accepted friends reach the view, and the keyword the filter receives has been trimmed. A keyword set before the load is applied in onNext. Clearing the keyword restores the full list without executing the use case again. It should also check that userModels is never narrowed, by searching with a narrow keyword and then a broad one and confirming the broad search returns everyone.

@@ -1,9 +1,13 @@
 /*
  * Loads the current user and a friend list for a search screen, maps each through its mapper and
  * hands the results to the view. The two loads are independent: handleGetCurrentUser keeps the
- * mapped user in me, and handleQueryAddressBook keeps the mapped friends in userModels before
- * passing each to the view. setView must come first because both subscribers take the view's
- * context. destroy unsubscribes both use cases.
+ * mapped user in me, and handleQueryAddressBook keeps the full mapped friend list in userModels
+ * and passes the view only the friends matching the current search keyword. handleSearch changes
+ * the keyword and re-filters the loaded friends without querying again; a keyword set before the
+ * friends arrive is applied when they do. The matching rule comes from the caller through
+ * setFriendFilter; with no filter or a blank keyword the full list goes to the view. setView must
+ * come first because the subscribers take the view's context and results go to the view.
+ * destroy unsubscribes both use cases.
  */
 package com.quabera.plato.presenter.chat;
 
@@ -18,6 +22,7 @@
 import com.quabera.plato.presenter.DefaultSubscriber;
 import com.quabera.plato.view.iview.chat.ISearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,20 @@
 
     public void setView(ISearchView view) {
         this.mView = view;
+    }
+
+    /**
+     * Decides whether a friend matches a search keyword; supplied by the screen.
+     */
+    public interface FriendFilter {
+        boolean accept(Friend friend, String keyword);
+    }
+
+    private FriendFilter mFriendFilter;
+    private String mKeyword;
+
+    public void setFriendFilter(FriendFilter filter) {
+        this.mFriendFilter = filter;
     }
 
     /**
@@ -69,10 +88,36 @@
         mGetFriendListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
+                // userModels keeps the full list; the view gets only the friends matching the
+                // current keyword.
                 userModels = mFriendModelMapper.transform(data);
-                mView.setViewByUserList(userModels);
+                mView.setViewByUserList(filterFriends(userModels));
             }
         });
+    }
+
+    /**
+     * Filters the loaded friends by keyword; a blank or null keyword shows everyone.
+     */
+    public void handleSearch(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (userModels != null) {
+            mView.setViewByUserList(filterFriends(userModels));
+        }
+    }
+
+    private List<Friend> filterFriends(List<Friend> friends) {
+        if (friends == null || mFriendFilter == null || mKeyword == null
+                || mKeyword.length() == 0) {
+            return friends;
+        }
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (mFriendFilter.accept(friend, mKeyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     public void destroy() {
